The depth sampler setup, the check for an already active transform feedback, and the buffer-sampler cases in the sampler type switch all use bare OpenGL enum numbers such as 10241, 33071, 36388 and 36290. The key packing also uses a hand-written mask where the standard library has a named conversion. A reader has to look up each number to see which filter, wrap mode, query or sampler type is meant, and a wrong digit would go unnoticed. These places should use the names the GL bindings and Java already provide. Behaviour must stay exactly the same.

Most of this class already uses the named constants from the LWJGL GL classes: GL_CURRENT_PROGRAM, GL_RASTERIZER_DISCARD, GL_TRANSFORM_FEEDBACK_BUFFER_BINDING and so on. A few places fall back to raw integers instead, and those are exactly the places where a reader can least tell what the code asks of the driver. The worst is depthSampler. It packs five glSamplerParameteri calls onto three crowded lines, with the pairs (10241, 9728), (10240, 9728), (10242, 33071), (10243, 33071) and (34892, 0). These decode to min filter nearest, mag filter nearest, wrap S clamp-to-edge, wrap T clamp-to-edge, and texture compare mode none. That last setting matters, because it decides whether the shadow shaders get raw depth or a hardware comparison result, and nothing on the line says so.

The second place is in prepare. The guard GL11.glGetBoolean(36388) behind the OpenGL40 capability check queries whether transform feedback is active. The comment above it explains the intent, but the number still has to be trusted blindly. LWJGL's GL40 class exposes it as GL_TRANSFORM_FEEDBACK_BUFFER_ACTIVE, the ARB_transform_feedback2 name for the same 0x8E24 value. I will use that name, so the query reads as what it is while the capability check in front of it stays unchanged.

The third place is textureTarget. Every other case in that switch uses GL20 or GL30 names. Only the buffer-sampler arm is written as case 36290, 36304, 36312, and it needs a comment that lists "sampler, int sampler and unsigned int sampler buffers" plus an oddly indented arrow. GL31 defines GL_SAMPLER_BUFFER, GL_INT_SAMPLER_BUFFER and GL_UNSIGNED_INT_SAMPLER_BUFFER with those values. They are static final int fields, so they are compile-time constants and legal as switch labels. With the names in place the comment is redundant and can go, and the arm can be laid out like its neighbours.

The fourth is smaller but of the same kind. The PROJECTIONS key is built as ((long) particleId << 32) | (source & 0xFFFFFFFFL). The comment above it says the mask stops sign extension of the low half. Integer.toUnsignedLong(source) does exactly that and names it, so the mask and its explaining comment can turn into a self-describing call. The comment line has to change too, because it talks about "the mask", which would no longer exist. I keep the worked example of programs 5 and 7 giving 21474836487, since (5 << 32) is 21474836480 and adding 7 gives that value under either form. For a non-negative id such as 7, the mask and toUnsignedLong both yield 7. For a hypothetical negative int such as -1, both yield 4294967295, so the keys already cached or marked in UNSUPPORTED keep identical values.

I considered a different fix for depthSampler: give the numbers private static final constants in this class, such as a local NEAREST. That would only move the magic numbers somewhere else and duplicate what the bindings already define. Using GL11, GL12 and GL14 directly matches how the rest of the file refers to GL state. I also considered hoisting the per-iteration Set.of calls in the Projection constructor. That is a different concern, though, and nothing to do with unreadable numbers, so I leave it alone.

The new names bring in two imports. GL14 is needed for GL_TEXTURE_COMPARE_MODE and GL40 for the feedback query. GL11 already provides GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_NEAREST and GL_NONE. GL12 is already imported for GL_CLAMP_TO_EDGE, and GL31 is already imported. The imports follow the existing numeric order: GL14 after GL13, GL40 after GL33.

While rewriting depthSampler I spread the calls over one statement per line inside an ordinary block. The packed form made it easy to misread which wrap parameter got which value. I add a short comment on the compare-mode line saying that depth is sampled as raw values, because the name alone does not say why a shadow sampler turns comparison off. The order of the calls, the lazy creation guard and the return of 0 without sampler support all stay as they are.

Nothing observable changes. Every replaced literal has the same value as the constant that replaces it: 10241 is GL_TEXTURE_MIN_FILTER, 9728 is GL_NEAREST, 33071 is GL_CLAMP_TO_EDGE, 34892 is GL_TEXTURE_COMPARE_MODE, 0 is GL_NONE, 36388 is the active-feedback query, and 36290, 36304 and 36312 are the three buffer sampler types. For example, a uniform of type 36304 still maps to GL_TEXTURE_BUFFER, and type 36288, which has no case, still falls through to 0. The Result record, the public methods and the warning texts are untouched. So the fragment program, the particle program, the pack adapter and the mixins that call this class see no difference.

One subtle edge is the switch. If two of the named constants were equal, the compiler would reject the duplicate labels, but these three are distinct, so that cannot happen. The GL40 field is only read when the capability flag says OpenGL 4.0 is present, exactly as the literal was.

A test could pin the equivalence without a GL context, because the constants are plain static fields. It could assert that GL31.GL_SAMPLER_BUFFER, GL_INT_SAMPLER_BUFFER and GL_UNSIGNED_INT_SAMPLER_BUFFER equal 36290, 36304 and 36312, and that GL40.GL_TRANSFORM_FEEDBACK_BUFFER_ACTIVE equals 36388. It could also check that Integer.toUnsignedLong agrees with the old mask for 7, 0 and -1. The existing reflective test of vertex remains valid, since that method is not touched.

@@ -50,6 +50,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL21;
@@ -57,6 +58,7 @@
 import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
+import org.lwjgl.opengl.GL40;
 import org.lwjgl.system.MemoryStack;
 
 public final class ShaderShadows {
@@ -127,9 +129,15 @@
 	 */
 	public static int depthSampler() {
 		if (!samplersAvailable()) return 0;
-		if (depthSampler == 0) {depthSampler = GL33.glGenSamplers(); GL33.glSamplerParameteri(depthSampler, 10241, 9728);
-			GL33.glSamplerParameteri(depthSampler, 10240, 9728); GL33.glSamplerParameteri(depthSampler, 10242, 33071);
-				GL33.glSamplerParameteri(depthSampler, 10243, 33071); GL33.glSamplerParameteri(depthSampler, 34892, 0);}
+		if (depthSampler == 0) {
+			depthSampler = GL33.glGenSamplers();
+			GL33.glSamplerParameteri(depthSampler, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+			GL33.glSamplerParameteri(depthSampler, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+			GL33.glSamplerParameteri(depthSampler, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+			GL33.glSamplerParameteri(depthSampler, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+			// Depth is sampled as raw values, so hardware comparison stays off.
+			GL33.glSamplerParameteri(depthSampler, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
+		}
 		return depthSampler;
 	}
 
@@ -156,8 +164,8 @@
 		try{ShadowRenderTargets targets = ((OculusShadowTargetsAccessor) iris).shadowTargets(); if (targets == null) return;
 			ShaderInstance nativeShader = iris.getShaderMap().getShader(ShaderKey.SHADOW_PARTICLES); if (nativeShader == null) return;
 			// Example: particle program 5 and terrain program 7 give (5 << 32) | 7 = 21474836487;
-			// the mask stops sign extension of the low half.
-			long key = ((long) nativeShader.m_108943_() << 32) | (source & 0xFFFFFFFFL); if (UNSUPPORTED.contains(key)) return;
+			// the terrain id is widened without sign extension of the low half.
+			long key = ((long) nativeShader.m_108943_() << 32) | Integer.toUnsignedLong(source); if (UNSUPPORTED.contains(key)) return;
 			// The key is marked unsupported before the exception reaches the outer catch, which
 			// logs it.
 			Projection prepared = PROJECTIONS.get(key); if (prepared == null) {try{prepared = new Projection(nativeShader.m_108943_(), source); PROJECTIONS.put(key, prepared);}
@@ -192,7 +200,7 @@
 	public static Result prepare(double originX, double originY, double originZ, int slot4Type) {
 		if (!captured || projection == null || depthTexture == 0 || !samplersAvailable()) return NONE;
 		// Skip while a transform feedback is already active.
-		if (GL.getCapabilities().OpenGL40 && GL11.glGetBoolean(36388)) return NONE;
+		if (GL.getCapabilities().OpenGL40 && GL11.glGetBoolean(GL40.GL_TRANSFORM_FEEDBACK_BUFFER_ACTIVE)) return NONE;
 		// Attribute 0 must come from a buffer with the 60-byte stride at offset 0, or the layout
 		// below would not match.
 		int input = GL20.glGetVertexAttribi(0, GL15.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING);
@@ -525,9 +533,8 @@
 			case GL20.GL_SAMPLER_3D, GL30.GL_INT_SAMPLER_3D, GL30.GL_UNSIGNED_INT_SAMPLER_3D -> GL12.GL_TEXTURE_3D;
 			case GL20.GL_SAMPLER_CUBE, GL30.GL_SAMPLER_CUBE_SHADOW -> GL13.GL_TEXTURE_CUBE_MAP;
 			case GL30.GL_SAMPLER_2D_ARRAY, GL30.GL_SAMPLER_2D_ARRAY_SHADOW -> GL30.GL_TEXTURE_2D_ARRAY;
-			// sampler, int sampler and unsigned int sampler buffers
-			case 36290, 36304, 36312
-                    -> GL31.GL_TEXTURE_BUFFER;
+			case GL31.GL_SAMPLER_BUFFER, GL31.GL_INT_SAMPLER_BUFFER,
+					GL31.GL_UNSIGNED_INT_SAMPLER_BUFFER -> GL31.GL_TEXTURE_BUFFER;
 			default -> 0;
 		};
 	}
